When the CRUD matrix is too large for the page and gets shrunk, it is not placed where the fit calculation assumes. An empty band appears above the matrix, and a tall matrix runs past the bottom of the space reserved for it, so the last rows can collide with what is printed there or be lost.

A shrunk matrix should start at the top of its area and end inside it, with corner cell, row headers, data and column labels still lined up. The chosen scale and the output of matrices that need no shrinking must stay as they are.

The print code works out a single scale for the whole matrix and then paints four things with it: an empty corner cell, the row-header table, the data table and the strip of rotated column labels. The scale and the painting disagree about how tall the result is, and that disagreement is what I want to remove.

The vertical fit treats the matrix as `hei + hhwidth` units tall, where `hhwidth` is at that point still the full column-header height, and multiplies the sum by the scale. That amounts to saying that the label strip shrinks together with the rows. If the product reaches `pageHeight`, the scale becomes `pageHeight / (hei + hhwidth)`, so that strip plus rows fill the height exactly.

The painting does something else. After moving to the matrix area it translates down by `headerHeight`, the unscaled height, and only then applies the scale. The rows therefore start a full header height below the top, although the strip above them needs only `headerHeight * scale`. The difference is what `offset` holds, and the corner cell is pushed down by it so that it still meets the rows.

Take a narrow matrix with `hei` 1000, a header of 80 and a `pageHeight` of 400. The scale comes out as 400 / 1080, about 0.370. The present lines put the corner cell at about 50, start the rows at 80 and end them at 80 plus 370, about 450. That is some 50 points beyond the height the scale was computed for. What sits below is probably one of the page's text bands or the margin, so the last rows either overprint it or fall off.

The same input under the new lines gives the same scale. The strip takes about 29.6, the rows start there, and they end at 29.6 plus 370.4, which is 400. Where the height sets the scale, the overrun is exactly `headerHeight * (1 - scale)`, the same amount as the empty band at the top, so closing the band also cures the bottom edge.

A second example shows the milder form. Let the width force the scale to 0.5, with `hei` 600, a header of 80 and a `pageHeight` of 400. The vertical test sees 340 and leaves 0.5 alone. Today the rows run from 80 to 380, which happens to fit, but 40 points at the top are blank for no reason. With the new placement they run from 40 to 340.

One alternative is to leave the placement alone and make the fit honest about it, solving for a scale where `headerHeight + hei * scale` equals the height. That stops the overrun, but it makes the print smaller still in order to preserve a gap nobody benefits from. In the first example it would give 0.32 instead of 0.370. Readability is the scarce thing on a shrunk matrix, so I keep the scale and move the matrix.

The smallest possible repair would be to swap `headerHeight` for the scaled height in one translate and set the offset to zero. It would work, but the section is hard to trust as it stands: one translate goes up by `hhwidth` in scaled units and the next comes straight back down, the origin drifts from part to part, and each step depends on where the previous one left off. That makes it easy for the two ideas of the height to diverge. I prefer to rewrite the placement so that every part gets explicit coordinates.

So the fit moves into `fitScale`, which takes the unscaled matrix size and the box size and returns the smaller of the two fits, capped at 1. Its comparisons are the existing ones, including `>=`. The second test still uses the scale left by the first, and the vertical result still comes from the unscaled height. The value returned is therefore the one computed today.

The two tables are painted by almost the same statements, so `drawScaledTable` serves both. It moves to a given position in page units, scales, clips to the unscaled table size, paints, draws the border, and then undoes the scale and the move. It takes a `Component`, since painting is all it asks of the table. The corner cell gets its own small method. Because both leave the origin at the top-left corner of the matrix, the calls read as a plain list of positions, and `hhwidth` is used for the top of both tables.

The label strip follows with one translate to `scaledHwid`, level with the corner cell. Its clip stays as it is: it is as high as the unscaled header, more generous than the strip needs, and that keeps the bottom line of the strip from being cut. I undo transforms by inverse scale and translate, as this code already does, and do not ask the wrapped graphics for copies, because I would have to check first how that wrapper behaves when copied.

When nothing is shrunk the scale is 1, the old `offset` is 0 and the scaled and unscaled header heights coincide, so all positions are the ones used today. For a shrunk matrix the only visible difference is that it moves up by the old offset. The corner cell is still cut to whole points, so its lower line can sit a fraction of a point above the rows, much as it can now. One limit remains: the vertical fit looks at the data table's height and not at the row-header table's. The two probably always have the same rows, so I leave that alone.

The caller's side does not move. `CrudTablePrintContext` creates the printer with `new ScaledCrudTablePrinter(this)`, and neither the constructor nor the signature of `print` changes. The new methods are private and static, and they run inside the same drawing sequence as before, so a failure in them surfaces just where the inline statements would have failed.

A test should print into an image with table sizes that force a vertical fit, such as 1000 high with an 80 header, and check that nothing of the matrix is painted more than a rounding point below the box, and that the corner cell begins at its top. A second case forced by width alone should show the rows starting at the scaled header height. A third, small enough for scale 1, should match the present output, which guards against shifting matrices that were already right.

@@ -1,8 +1,10 @@
 /*
  * Prints a CRUD matrix onto one page by shrinking it to fit. It reads the sizes of the owner's
  * row-header table and data table and derives one scale factor so both fit the imageable area left
- * after the page header and footer bands. It then paints the two tables and a strip of rotated
- * column-header labels. Before drawing, print clears the data table's selection and editor so
+ * after the page header and footer bands. It then paints an empty corner cell, the two tables and a
+ * strip of rotated column-header labels. The scaled matrix starts at the top-left corner of that
+ * area, and the label strip takes only its scaled height, so the matrix also ends inside the area.
+ * Before drawing, print clears the data table's selection and editor so
  * neither shows on paper. Every call returns PAGE_EXISTS whatever pageIndex is, and exceptions
  * raised while drawing are logged rather than passed on.
  */
@@ -12,6 +14,7 @@
 import JP.co.obnevio.caddies.jomt.jview.PageHeaderFooter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +45,57 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the one scale at which a matrix of the given unscaled size fits the given box. It is
+     * the smaller of the horizontal and the vertical fit and never exceeds 1, so a small matrix is
+     * never enlarged.
+     */
+    private static double fitScale(double matrixWidth, double matrixHeight,
+        double boxWidth, double boxHeight) {
+        double scale = 1;
+        //横
+        if (matrixWidth >= boxWidth) {
+            // e.g. matrix width 1000 and box width 500 give scale 0.5.
+            scale = boxWidth / matrixWidth;
+        }
+        //縦
+        if ((matrixHeight * scale) >= boxHeight) {
+            // This test uses the already reduced scale and computes the new one from the unscaled
+            // height, e.g. height 1000, box 400, scale 0.5 gives 500 >= 400 and then scale 0.4.
+            scale = boxHeight / matrixHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the empty cell above the row headers at the current origin. The size is in page units.
+     */
+    private static void drawCornerCell(Graphics2D g2, double width, double height) {
+        g2.setBackground(Color.LIGHT_GRAY);
+        g2.clearRect(0, 0, (int) width, (int) height);
+
+        g2.setBackground(Color.BLACK);
+        g2.drawRect(0, 0, (int) width, (int) height);
+    }
+
+    /**
+     * Paints a table and its border, shrunk by scale, with its top-left corner at x, y.
+     * The position is in page units, the size is the unscaled table size. Origin and scale are put
+     * back afterwards; the clip is left on the table, so the next part has to set its own.
+     */
+    private static void drawScaledTable(Graphics2D g2, Component table,
+        double x, double y, double width, double height, double scale) {
+        g2.translate(x, y);
+        g2.scale(scale, scale);
+        // Clip and border use unscaled table sizes because the graphics is now scaled.
+        g2.setClip(0, 0, (int) width, (int) height);
+        table.paint(g2);
+        g2.drawRect(0, 0, (int) width, (int) height - 1);
+        //reSet
+        g2.scale(1 / scale, 1 / scale);
+        g2.translate(-x, -y);
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         // All drawing goes through this GraphicsDelegate wrapper; the cast requires the printer to
@@ -82,14 +136,9 @@
             double hwid = owner.headerTable.getColumnModel().getTotalColumnWidth();
             double hhei = owner.headerTable.getHeight();
 
-            double scale = 1;
-
             // Height of the data table's column header; it sets the height of the rotated label
             // strip and of the blank top-left cell.
             double headerHeight = owner.dataTable.getTableHeader().getHeight();
-
-            //測定
-            double hhwidth = headerHeight * scale;
 
             // 印刷エリアの左上の座標を決める
             // ページ座標上の選択範囲->印刷の左上の座標
@@ -150,25 +199,11 @@
             pageY = pageY + topMargin + PageHeaderFooter.getFooterRowHeight();
 
             //fit to print all area
-            //横
-            if ((wid + hwid) >= pageWidth) {
-                // Horizontal fit, e.g. data width 900, row-header width 100 and page width 500
-                // give scale 0.5. Scale never exceeds 1, so small tables are never enlarged.
-                scale = (pageWidth / (wid + hwid));
-            }
-            //縦
-            if (((hei + hhwidth) * scale) >= pageHeight) {
-                // This test uses the already reduced scale and computes the new one from the
-                // unscaled height, so the result is the smaller of the two fits, e.g. height 1000,
-                // page 400, scale 0.5 gives 500 >= 400 and then scale 0.4.
-                scale = pageHeight / (hei + hhwidth);
-            }
-
-            // Amount by which the header shrinks, e.g. header 80 at scale 0.4 gives offset 48. The
-            // corner cell drawn at y = 48 with height 32 then still ends at 80.
-            double offset = hhwidth * (1 - scale);
-            //再測定
-            hhwidth = hhwidth * scale;
+            double scale = fitScale(wid + hwid, hei + headerHeight, pageWidth, pageHeight);
+
+            // The label strip takes only its scaled height, e.g. header 80 at scale 0.4 takes 32.
+            // The data table then ends at (hei + headerHeight) * scale, within pageHeight.
+            double hhwidth = headerHeight * scale;
             double scaledWid = wid * scale;
             double scaledHwid = hwid * scale;
 
@@ -176,37 +211,16 @@
             g2.translate(pageX, pageY);
 
             //ヘッダの左上に空きセルを書く
-            g2.setBackground(Color.LIGHT_GRAY);
-            g2.clearRect(0, (int) offset, (int) scaledHwid, (int) hhwidth);
-
-            g2.setBackground(Color.BLACK);
-            g2.drawRect(0, (int) (offset), (int) scaledHwid, (int) hhwidth);
-
-            // The row-header table starts below the unscaled header band, and only then is the
-            // scale applied.
-            g2.translate(0.0, headerHeight);
-            //scale
-            g2.scale(scale, scale);
-            // Clip and border use unscaled table sizes because the graphics is now scaled.
-            g2.setClip(0, 0, (int) hwid, (int) hhei);
-            owner.headerTable.paint(g2);
-            g2.drawRect(0, 0, (int) hwid, (int) hhei - 1);
-            //go back the point = reSet
-
-            g2.translate(0, -hhwidth);
-
+            drawCornerCell(g2, scaledHwid, hhwidth);
+
+            // Both tables start right below the scaled label strip, the data table beside the row
+            // headers.
+            drawScaledTable(g2, owner.headerTable, 0, hhwidth, hwid, hhei, scale);
             //R Area
-            g2.translate(hwid, hhwidth);
-            // The translations above net to a move right by hwid, so the data table sits beside
-            // the row headers at the same top.
-            g2.setClip(0, 0, (int) wid, (int) hei);
-            owner.dataTable.paint(g2);
-            g2.drawRect(0, 0, (int) wid, (int) hei - 1);
-            //last reSet
-            g2.scale(1 / scale, 1 / scale);
-            // After unscaling, the origin moves up by the scaled header height to y = offset and x
-            // = scaledHwid, level with and right of the corner cell.
-            g2.translate(0, -hhwidth);
+            drawScaledTable(g2, owner.dataTable, scaledHwid, hhwidth, wid, hei, scale);
+
+            // The label strip is level with and right of the corner cell.
+            g2.translate(scaledHwid, 0);
 
             g2.setClip(0, 0, (int) java.lang.Math.ceil(scaledWid), (int) headerHeight);
             g2.scale(scale, scale);
